When a decimal is written into an order entry field, the cursor and selection keep their raw character positions and are only cut to the new length. As soon as the number of digits before the decimal point changes, the cursor lands beside a different digit, and a fully selected value can end up partly selected. The next keystroke then changes the wrong part of an amount. The cursor and selection should stay at the same place in the number. A cursor at the very start should stay there, and a fully selected value should stay fully selected.

setDecimalText turns the decimal into text, takes the field's current value and copies it with the new text. For the selection it takes the old start and end and applies coerceAtMost with the new text length to each. That keeps both ends in range, which is all the comment there promises. It treats an offset as a bare character index, though, and says nothing about which digit that index stood next to.

An index from the left only keeps its meaning while the integer part keeps its length. Take "9.50" with the cursor right after the 9, at offset 1, and write 10.50 into the field. The present lines give min(1, 5), so the cursor stays at 1 and now sits between the 1 and the 0. Typing a 5 there produces "150.50", where the user was at the units digit and would expect "105.50". In an order form that is a costly kind of surprise, because the result still looks like a valid amount.

Selections have the same flaw. With all of "9.50" selected the range is 0 to 4, and after the text becomes "10.50" it is still 0 to 4, which leaves the last zero outside. Typing over what looks like a selected value then keeps a stray digit at the end. Shorter input shows it too: ".5" with the cursor at its end, offset 2, becomes "0.5" with the cursor still at 2, in front of the 5 that was just typed.

The fixed point in a number is its decimal point, so I measure each offset as a distance from there and apply that distance in the new text. A text without a point counts as having it at its end, since that is where it would be written. For "9.50" to "10.50" the point moves from 1 to 2, the cursor's distance is 0, and the new offset is 2, right after the units digit. For ".5" to "0.5" the distance is 2, the point moves from 0 to 1, and the cursor ends at 3, still behind the 5.

I considered two simpler rules. Counting from the end of the text handles a growing integer part but breaks when the number of decimals changes: "12" with the cursor at the end would become "12.50" with the cursor behind the zero, and someone still typing the integer part would suddenly be adding decimals. Forcing the cursor to the end whenever the text is replaced has the same fault and also throws away a cursor placed on purpose. With the decimal point as anchor, that case gives offset 2 in "12.50", exactly what the present clamp gives.

Two positions need their own rule. Offset 0 means the start of the field rather than a place before some digit, so it stays 0; otherwise the start of "9.50" would drift to 1 in "10.50". This also leaves the cursor of an empty field at 0, as now. A selection over the whole text is an intention of its own as well, because extra decimals would otherwise fall outside it. I map it to the whole new text and keep its direction, since a TextRange can have its start after its end.

The result still has to stay in range. Going from "1000" with the cursor at 1 to "9" gives a distance of -3 and a raw offset of -2, so a lower bound is needed as well as the upper one; coerceIn covers both. A non-number produces empty text, and then every offset collapses to 0. If the text does not change at all, the two point positions are equal and each offset maps to itself. The text written and the notifyChange value handed on to setInputValue are not affected, so callers should notice only where the cursor and selection land.

The search looks for '.', which is what toPlainString writes. The old text can come from the user, so it still has to be checked that the field does not accept a comma as the decimal sign. The comment on toInputText says that its text parses back, so a point is probably the accepted form. A grouping comma in the old text is less of a worry, because distances near the point stay right.

A test should pin the resulting selection for "9.50" to "10.50" with the cursor at 0, at 1, and with everything selected in both directions, expecting 0, 2 and the full range 0 to 5 in the matching direction. It should also cover ".5" to "0.5", "12" to "12.50", the shrinking "1000" to "9", and a non-number. Each case can set the old value, call update and read inputValue, assuming InputFieldState can be built in a plain unit test, which I would check first.

@@ -11,8 +11,9 @@
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
 
 /**
- * Replaces the field text with the formatted decimal while keeping the selection within the new
- * text.
+ * Replaces the field text with the formatted decimal while keeping the cursor and selection at the
+ * same place in the number, counted from the decimal point. A cursor at the very start stays there,
+ * and a fully selected text stays fully selected.
  */
 fun InputFieldState.update(decimal: ClientDecimal, notifyChange: Boolean) {
     setDecimalText(this, decimal, notifyChange)
@@ -50,6 +51,22 @@
 
 private fun ignoreFreezeField(field: OrderEntryInputs.FreezeField.OrderField) = Unit
 
+/**
+ * This selection of [oldText] carried over to [newText]. A selection of the whole old text covers
+ * the whole new text in the same direction, otherwise each end is moved on its own.
+ */
+private fun TextRange.movedTo(oldText: String, newText: String): TextRange {
+    val selectsAll = !collapsed && min == 0 && max == oldText.length
+    return when {
+        !selectsAll -> TextRange(
+            start = moveOffset(start, oldText, newText),
+            end = moveOffset(end, oldText, newText)
+        )
+        reversed -> TextRange(start = newText.length, end = 0)
+        else -> TextRange(start = 0, end = newText.length)
+    }
+}
+
 private fun setDecimalText(
     field: InputFieldState,
     decimal: ClientDecimal,
@@ -57,14 +74,11 @@
 ) {
     val text = decimal.toInputText()
     val value = field.inputValue
-    // Keeps the old cursor and selection but clamps both ends to the new text length, so a shorter
-    // text cannot leave the selection out of range.
+    // The old offsets belong to the old text, so they are moved along with the digits they stood
+    // next to instead of being reused as they are.
     val selectionValue = value.copy(
         text = text,
-        selection = TextRange(
-            start = value.selection.start.coerceAtMost(text.length),
-            end = value.selection.end.coerceAtMost(text.length)
-        )
+        selection = value.selection.movedTo(oldText = value.text, newText = text)
     )
     // notifyChange is passed through, so the caller decides whether this update is reported as a
     // user edit.
@@ -76,3 +90,21 @@
  * the text parses back), empty for a non-number.
  */
 private fun ClientDecimal.toInputText(): String = (this as? DecimalNumber)?.value?.toPlainString() ?: ""
+
+/**
+ * The offset in [newText] that is as far from the decimal point as [offset] is in [oldText], limited
+ * to the new text. The start of the text stays the start.
+ */
+private fun moveOffset(offset: Int, oldText: String, newText: String): Int {
+    if (offset == 0) return 0
+    val distanceFromPoint = offset - oldText.decimalPointIndex()
+    return (newText.decimalPointIndex() + distanceFromPoint).coerceIn(0, newText.length)
+}
+
+/**
+ * Where the decimal point is, or would be written if the text has none.
+ */
+private fun String.decimalPointIndex(): Int {
+    val index = indexOf('.')
+    return if (index >= 0) index else length
+}
